Variant 5 of DialogContent is the fold step that builds a joined description from a list of context elements. It always puts ", " between the text so far and the next element. Every caller gets the same separator, and there is no way to ask for another one, such as " / " or " · " for a more compact label. Callers need to be able to pick the separator when they create the lambda. Everything that exists today must behave exactly as now: the default stays ", ", an empty accumulator still yields only the element's text, and every other variant is unaffected.

Variant 5 is the one branch of invoke that is not a Composer lambda. It casts the first argument to String and the second to ContextElement, and it dereferences both so that a null fails before any joining. It then returns either the element's text, when the accumulator is empty, or the accumulator followed by the literal ", " and the element. The literal sits inline in the return expression, and the class holds no state apart from the variant. So the separator cannot be chosen short of writing a second class that copies this logic. That would duplicate the empty-accumulator rule and the null behaviour.

The natural place for the choice is construction, next to the variant. The variant is already a public final field fixed in the constructor, and invoke only reads it. A second final field for the separator fits the same pattern and keeps the instance immutable. That matters because instances are stored in static fields and shared. ComposeNodeSetter.INSTANCE is built as new DialogContent(5), so per-call mutation would be wrong. Passing the separator through invoke is not possible either, because the two arguments are fixed by Function2 and both are already taken by the accumulator and the element.

I will add a public final String separator field. Both existing constructors will set it to a shared constant holding ", ", so that nothing built today changes. The value needs one named home because two constructors and the documentation all refer to it. A third constructor will take an int variant and a String separator. Java resolves overloads by argument type, so new DialogContent(changed, 3) still binds to the (int, int) constructor, assuming changed is an int, which it probably is since it comes from a change mask. A String second argument picks the new constructor instead. No existing call becomes ambiguous.

A null separator would not fail today's way. Concatenating it would quietly produce text like "AnullB". The file's habit is to call getClass() on values that must not be null, as variant 5 does with its arguments. I will do the same with the separator at the top of the new constructor, so a bad value throws NullPointerException at construction, close to the mistake, rather than later inside a fold. The field is assigned only after that check, and both final fields are still assigned exactly once on every path.

In invoke, only the return of case 5 changes: the literal is replaced by this.separator. The empty-accumulator test stays as str.length() == 0, so the first element still appears without a leading separator whatever separator is configured. The comment above the return gives concrete results for ", " and has to be reworded so that it stays true. It will say the instance's separator goes between the two texts, keep the default examples, and add one for a custom separator.

Worked examples, under the present lines: new DialogContent(5) invoked with "" and an element whose text is X returns "X", and invoked with "A" and an element B returns "A, B". Under the new lines new DialogContent(5) gives exactly the same two results, because the separator defaults to ", ". new DialogContent(5, " / ") gives "X" for the first call and "A / B" for the second. new DialogContent(5, "") gives "AB". That is a legitimate choice, and the documentation will say so rather than treat it as an error.

Other variants ignore the field completely. An instance such as new DialogContent(12, " / ") still renders the "Activá Atlas Plus" label. That is harmless, but I will state it in the constructor's documentation so nobody expects the separator to affect text labels. I considered rejecting a separator for any variant other than 5. But the class dispatches purely on the variant at invoke time and nowhere validates variants at construction; even out-of-range ints fall through to the default branch. Adding a check only here would be inconsistent.

The header comment at the top of the file describes variant 5 as joining a string with an element. I will extend it to say that a separator is placed between them, that it defaults to ", ", and that it can be chosen at construction. The javadoc on the two existing constructors will gain a sentence saying they use the default. The comment on the Unit local, which says every branch but 5 returns it, remains accurate.

A test should pin down several things. DialogContent(5) and DialogContent(0, 5) still produce "A, B" and "X" for the inputs above. The (int, String) construction with " / " yields "A / B" and still yields the bare element text for an empty accumulator. A null separator throws NullPointerException from the constructor. Folding three elements with a custom separator gives the first element's text followed by two separators, not three. It is also worth asserting that the separator field on the existing constructors equals ", ". That way a later change to the default is a deliberate decision and not an accident.

@@ -3,7 +3,8 @@
  * construction, so a single class serves as many small UI content lambdas. Most variants take a
  * Composer and a change mask, do nothing when shouldExecute returns false, and otherwise emit a
  * text label, an icon button or a small column of texts. Variant 2 wraps variant 4 in a provided
- * value. Variant 5 instead joins a string with an element. Every branch returns Unit except
+ * value. Variant 5 instead joins a string with an element, placing a separator between them that
+ * defaults to ", " and can be chosen at construction. Every branch returns Unit except
  * variant 5, which returns a String.
  */
 package unnamed;
@@ -17,22 +18,44 @@
  * caller must pass the types its variant expects or get a ClassCastException.
  */
 public final class DialogContent implements Function2 {
+    // Separator that variant 5 places between the accumulated text and the next element unless a
+    // different one is given at construction.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     // Selects which piece of content this lambda renders.
     public final int variant;
 
+    // Text that variant 5 places between the accumulated string and the next element. Every other
+    // variant ignores it.
+    public final String separator;
+
     /**
      * Stores the value as the variant; any int outside 0 to 28 falls through to the default branch
-     * of invoke.
+     * of invoke. Variant 5 joins with the default separator.
      */
     public DialogContent(int i) {
         this.variant = i;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
-     * The first argument is discarded; only the second becomes the variant.
+     * The first argument is discarded; only the second becomes the variant. Variant 5 joins with the
+     * default separator.
      */
     public DialogContent(int ignored, int variant) {
         this.variant = variant;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Stores the variant together with the separator that variant 5 places between the accumulated
+     * string and each further element; other variants ignore it. An empty separator joins the texts
+     * directly. A null separator throws NullPointerException here rather than when joining.
+     */
+    public DialogContent(int variant, String separator) {
+        separator.getClass();
+        this.variant = variant;
+        this.separator = separator;
     }
 
     @Override
@@ -100,9 +123,10 @@
                 str.getClass();
                 contextElement.getClass();
                 // Works as a fold accumulator. An empty string yields only the element's text;
-                // otherwise ", " goes between them. With "" and element X the result is "X"; with
-                // "A" and element B it is "A, B".
-                return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
+                // otherwise this instance's separator goes between them. With the default ", ",
+                // "" and element X give "X" and "A" and element B give "A, B"; with " / " the
+                // latter gives "A / B".
+                return str.length() == 0 ? contextElement.toString() : str + this.separator + contextElement;
             case 6:
                 Composer composer6 = (Composer) obj;
                 int changed6 = ((Number) obj2).intValue();
